Spore alarm warnings can contradict themselves. The bearing counts only the flat ground offset, but the distance beside it is the full straight-line distance, including height. The "here" case is also limited to near-exact overlap. So a player can be told "0 blocks" with a compass direction, or "here" with a distance of twenty blocks when the source is straight below. A source down in a cave gives a distance that overshoots if the player walks it along the bearing. The bearing and the number should describe the same ground offset and agree on when the source is "here".

When `warn` has a source, it builds the `prefix_with_bearing` line from two figures. The bearing comes from `bearing(player.position(), source)`, which uses only `dx` and `dz`, so it is a compass direction in the ground plane. The number comes from `(int) Math.round(player.position().distanceTo(source))`, which is a full three-dimensional Euclidean distance. They sit side by side in one message, but they measure different things.

The second mismatch is the "here" rule in `bearing`. It answers "here" only when both `|dx|` and `|dz|` are under 1.0e-3. The distance is rounded to whole blocks. So anything between a thousandth of a block and half a block away horizontally gets a real direction, while the number rounds to zero. Height adds a third way for the two to disagree.

Take a player at (0, 64, 0) and a source at (0.3, 64, 0.1). Today `bearing` sees dx = 0.3 and dz = 0.1, which pass the guard. atan2(0.3, -0.1) is about 108.4 degrees, and floor((108.4 + 22.5) / 45) = 2 picks "e". The distance is about 0.316, which rounds to 0. The player reads "east, 0 blocks".

Now a source at (0, 44, 0) under the same player. dx and dz are both zero, so the bearing is "here", but the three-dimensional distance is 20. At (3, 44, 4) the bearing is "se": atan2(3, -4) is about 143.1 degrees, which lands in slot 3. The distance is sqrt(9 + 400 + 16), about 20.6, which rounds to 21. The ground offset is only 5. A player who walks 21 blocks south-east overshoots by a wide margin.

I can fix this in one of two directions. The first keeps the three-dimensional distance and teaches the bearing about height. "Here" would then only mean the straight-line distance rounds to zero. But a source directly below with a large vertical gap would still need some answer. There `bearing` would compute atan2(0, -0.0), which gives 180 and reads "s", and the only keys available are the eight compass points plus "here". I could invent "above" and "below" keys, but this class does not own the language file, and a missing key shows up as a raw translation key in chat. That route fixes one inconsistency by creating another.

The second direction makes the number horizontal, so it matches the compass the bearing already is. "Here" is then tied to the same rounded figure: the bearing says "here" exactly when the shown distance would be 0. That needs no new translation keys and no new argument in the message. The third argument stays an `int`, so the translated strings keep their current placeholders. I take this route. The trade-off is that a source far straight below now reads "here, 0". The old "here, 20" was no more actionable, because it gave neither a direction nor a vertical sign. Bearing plus ground distance is at least a consistent set of walking directions.

To make the agreement structural rather than accidental, I add one private helper. It takes two `Vec3` and returns the horizontal distance rounded with `Math.round`, so 12.5 still shows as 13, as the existing comment promises. `warn` passes this helper's result as the distance argument. `bearing` calls the same helper and returns the "here" key when it gives 0. Since `Math.round` rounds halves up, the boundary is exact: below 0.5 blocks is "here", and 0.5 or more is a direction with a distance of at least 1. The two can no longer disagree, because they share one computation.

The old guard existed so atan2(0, 0) would not report "n". The new guard covers that case too, because coincident points have horizontal distance 0. So by the time `atan2` runs, dx and dz are never both near zero, and the octant lookup is unchanged. The `% 360.0 + 360.0) % 360.0` normalisation and the `keys` table stay as they are.

Under the new lines, the first example gives horizontal distance about 0.316, which rounds to 0, so the player reads "here, 0". The (3, 44, 4) source gives "se, 5". The (0, 44, 0) source gives "here, 0". A source at (0.5, 64, 0) gives exactly 0.5, which rounds to 1, with atan2(0.5, 0) = 90 degrees mapping to "e". That reads "e, 1", which is consistent at the boundary.

Several things stay as they are. Which players are warned, and which alarm rings for them, still depends on `player.distanceToSqr` against the alarm radius. That is a three-dimensional proximity test to the alarm, not to the source, and it is right for deciding who can hear a bell. The message without a source, the bell sound, and the once-per-alarm `rung` set are untouched. `bearing` keeps its public signature. Its output changes only for points between 1.0e-3 and 0.5 blocks away horizontally, which now say "here" instead of a direction. That is the intended correction.

Some comments become false and need fixing. The javadoc on `warn` says "rounded distance", which should name the horizontal distance. The comment above the message line needs to say that height is left out of both figures. The guard comment in `bearing` talks about atan2(0, 0) and near-coincident points, so it is rewritten to describe the half-block rule. The `bearing` javadoc also gains a note that it works in the ground plane.

A test should pin down several cases. A 0.3-block horizontal offset gives "here". A 0.5-block offset due east gives "e" with 1. A purely vertical offset gives "here" with 0. The (3, 44, 4) case gives "se" with 5, not 21. The existing octant behaviour, such as dx = -1, dz = 0 mapping to "w", must still hold. Callers such as the tower-defence ticker pass `Vec3.atCenterOf(target)`, whose half-block vertical offset no longer creeps into the number.

@@ -51,8 +51,9 @@
 
     /**
      * Per-player notification: every player within {@link DesignData.Defense#alarmRadius()} of
-     * at least one alarm gets the message, with bearing and rounded distance to {@code source}
-     * when it is given. The alarm nearest each warned player rings a bell, each distinct alarm
+     * at least one alarm gets the message, with bearing and rounded horizontal distance to
+     * {@code source} when it is given; both ignore height, and a source that rounds to 0 blocks
+     * away is reported as "here". The alarm nearest each warned player rings a bell, each distinct alarm
      * at most once per call; players out of range of every alarm get nothing.
      */
     public static void warn(final ServerLevel level, final Component message, @Nullable final Vec3 source) {
@@ -79,11 +80,12 @@
             if (nearestAlarm == null) {
                 continue;
             }
-            // The bearing and distance run from the player to the source. Math.round rounds halves
-            // up, so 12.5 blocks shows as 13.
+            // The bearing and distance run from the player to the source over the ground plane;
+            // height is left out of both so they describe the same offset. Math.round rounds
+            // halves up, so 12.5 blocks shows as 13.
             final Component line = source != null
                     ? Component.translatable("message.overgrown_vegetation.alarm.prefix_with_bearing", message,
-                    bearing(player.position(), source), (int) Math.round(player.position().distanceTo(source)))
+                    bearing(player.position(), source), horizontalBlocks(player.position(), source))
                     : Component.translatable("message.overgrown_vegetation.alarm.prefix", message);
             player.sendSystemMessage(line);
             // Sound the alarm nearest this player once per distinct alarm this pass.
@@ -94,14 +96,18 @@
         }
     }
 
-    /** Where {@code to} lies from {@code from} as a {@code bearing.*} translation key. */
+    /**
+     * Where {@code to} lies from {@code from} on the ground plane as a {@code bearing.*}
+     * translation key; height is ignored.
+     */
     public static Component bearing(final Vec3 from, final Vec3 to) {
         // +X is Minecraft east, +Z is south, so z-negative is north (the compass's up).
         final double dx = to.x - from.x;
         final double dz = to.z - from.z;
-        // atan2(0, 0) would give 0 and report "n", so near-coincident points report "here"
-        // instead.
-        if (Math.abs(dx) < 1.0e-3 && Math.abs(dz) < 1.0e-3) {
+        // A point less than half a block away horizontally is shown as 0 blocks, so it reports
+        // "here" rather than a direction next to a zero distance. This also keeps atan2(0, 0),
+        // which would give 0 and report "n", from being reached.
+        if (horizontalBlocks(from, to) == 0) {
             return Component.translatable("message.overgrown_vegetation.bearing.here");
         }
         // Angles run clockwise from north. dx = 1, dz = 0 gives 90 (e), and dx = -1 gives -90,
@@ -112,6 +118,16 @@
                 + keys[(int) Math.floor((bearing + 22.5) / 45.0) % 8]);
     }
 
+    /**
+     * Horizontal distance from {@code from} to {@code to} in whole blocks, rounded half up. This
+     * is the figure shown beside a bearing, and the bearing reports "here" exactly when it is 0.
+     */
+    private static int horizontalBlocks(final Vec3 from, final Vec3 to) {
+        final double dx = to.x - from.x;
+        final double dz = to.z - from.z;
+        return (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+    }
+
     private SporeAlarms() {
     }
 }
